While someone types in the job filter's search field, the cursor can jump to the end of the text. The view model's company name changes as the user types. Each such change reruns the text binding, and that binding always moves the cursor after the last character of the name, even when the field already holds exactly that text. Inserting or correcting a letter in the middle of a company name is therefore very awkward. The cursor should stay where the user put it unless the binding really replaces the field's content or a view model is bound.

Every pass of executeBindings that covers mask 0x7 ends the same way. It calls TextViewBindingAdapter.setText with filterJobCompanyName, then calls searchInput.setSelection(companyNameLength). That length was computed earlier in the same pass from the same string, or left at 0 when the name is null. The comment above setSelection says it puts the cursor after the last character of the name just bound. That is fine for the first pass or when a new view model is set. It is wrong on a pass triggered only by a company name change.

A name-only change sets just 0x2 through onFilterJobChanged, for field id 32. The watcher attached to searchInput is the view model's searchTextWatcher, so the name probably changes as the user types. Each keystroke then probably comes back as a 0x2 pass. That pass reads the name, which now equals the field's text. setText most likely leaves the field alone because the contents match. setSelection then unconditionally moves the cursor to the end.

Here is an example. The field holds "Blue Sea" and the user puts the cursor after "Blue" and types "X". The field becomes "BlueX Sea" with the cursor at 5. The watcher pushes that back as the company name, and a 0x2 pass follows. companyNameLength is 9, and setSelection(9) throws the cursor behind "Sea". The next letter the user types lands at the end instead of after the X.

A second weakness comes from the same line. The cursor index is taken from the name, not from the field. If the field ends up holding something other than the name, the index may not match the real text. An input filter on the EditText is one probable way for that to happen. setSelection with an index past the end of the text fails. The number the cursor is placed at should come from the field itself.

I want the cursor to move in two situations. One is when the binding actually replaces what is in the field, for example when the model clears the name through delete. The other is when a view model is bound as a whole. That covers the 0x1 bit from setFilterJob or field id 0, and the 0x4 bit from invalidateAll. The mask 0x5 already names exactly those cases, because the listener block uses it. On a pure 0x2 pass where the text does not change, the cursor should be left alone.

To detect a real replacement, I take the field's text as a string before calling TextViewBindingAdapter.setText and compare it with the text afterwards. The alternative is to compare filterJobCompanyName with the field's current text before setting it. That would duplicate the adapter's own decision about when to write, and it would have to treat null the same way the adapter does. Measuring the field before and after answers the question that matters, namely whether the visible text changed. It does not matter why it changed or why it did not.

When the cursor does move, I place it at searchInput.length() instead of the name's length. Right after a replacement or a full rebind, those are normally the same number. Using the field's own length makes the call safe even if the field holds less than the name, and it matches the intent of putting the cursor after the last character.

This makes companyNameLength and the block that computes it unnecessary, together with its comment about the cursor landing at the start of an empty field. I remove the local variable and that block rather than leave a value nothing reads. The null handling of the name is untouched. filterJobCompanyNameNull and the visibility logic still work exactly as before, because they never depended on the length.

I move the text-and-cursor step into a small private method. It takes the name and a flag that says whether the model is being rebound, and it is called where the two lines used to be. It sits inside the same 0x7 block, after the visibility calls, so the order against the watcher swap is unchanged. The newly attached watcher still sees any change that setText makes. The block comment that explains this order stays. I replace the comment above setSelection, because it now claims something the code no longer does.

The watcher fires inside setText, before the comparison is made. The watcher may set the company name and request another rebind. That follow-up pass carries only 0x2, and the field now already equals the name. The comparison finds no change, so the cursor is not disturbed a second time. That feedback path is where the old code did the most damage.

Some edge cases need checking. On the first pass from the constructor there is no view model. The flags are 0x4, which lies in 0x5, so the cursor is set to the field's length. The field is empty, so that length is 0, and the constructor comment saying the cursor sits at 0 stays true. When setFilterJob binds a model whose name is "Blue Sea", setText fills the field and the rebind flag is set. The cursor goes to 8, exactly as today. When delete empties the name while the user's cursor is mid-text, the field text changes from "Blue Sea" to "". The cursor is set to 0, which is the only valid place anyway.

The doc comment on onFilterJobChanged says a name change reruns "the text, cursor and visibility updates". That is no longer accurate. I reword it so the cursor moves on such a pass only if the field's text actually changes. I also extend the class header so the rule is stated where a reader first looks. Nothing a caller uses changes. The public view fields, setFilterJob, the inflate and bind methods and the listener classes keep their names and behaviour. Tests that append characters to searchInput and read its text still get the same text.

A test should pin down the reported behaviour. Bind a model with "Blue Sea" and check the cursor is at 8. Place the cursor at 4, insert a character so the name echoes back, run pending bindings, and check the cursor is at 5 rather than 9. A second case should set the name programmatically to a different value and check the cursor ends at the new text's length. A third should set a different view model carrying the same name as the field and check that the cursor is moved to the end, because that pass counts as a rebind.

@@ -4,7 +4,9 @@
  * text watcher and editor action listener for the search field. Its company name fills the search
  * field and decides whether the delete icon and overlay show. setFilterJob and the view model's
  * change notices set bits in dirtyFlags. executeBindings copies those bits and updates only the
- * views they cover, reusing one listener object per click handler.
+ * views they cover, reusing one listener object per click handler. The search field's cursor is
+ * moved to the end only when the bound name really replaces the field's text or a view model is
+ * bound, so a name echoed back from the user's own typing leaves the cursor where it is.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -160,8 +162,10 @@
 
     /**
      * Field id 0 sets 0x1 and rebuilds everything. A company name change sets only 0x2, which
-     * reruns the text, cursor and visibility updates but keeps the current listeners, adapters and
-     * watcher. Unlisted field ids return false.
+     * reruns the text and visibility updates but keeps the current listeners, adapters and
+     * watcher. On such a pass the cursor moves only if the field's text actually changes, so a name
+     * that merely repeats what the user typed does not pull the cursor away. Unlisted field ids
+     * return false.
      */
     private boolean onFilterJobChanged(com.gardevel.android_beichoo.viewmodel.JobFilterViewModel filterJob, int fieldId) {
         switch (fieldId) {
@@ -188,7 +192,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int companyNameLength = 0;
         TagFlowLayout.OnTagClickListener filterJobThirdTagClickListener = null;
         int filterJobCompanyNameEqualsStringVisibilityVal = 0;
         SortClickListener filterJobSortAndroidViewViewOnClickListener = null;
@@ -312,14 +315,6 @@
             }
 
 
-            // A null name leaves the length at 0, so the cursor set below lands at the start of an
-            // empty field.
-            if (filterJobCompanyName != null) {
-                // read filterJob.companyName.length()
-                companyNameLength = filterJobCompanyName.length();
-            }
-
-
             // read filterJob.companyName == null
             filterJobCompanyNameNull = (filterJobCompanyName) == (null);
             // 0x10 marks a null name and 0x8 a non-null one, so the empty-string test below runs
@@ -393,10 +388,23 @@
 
             this.deleteIcon.setVisibility(filterJobCompanyNameEqualsStringVisibilityVal);
             this.overlay.setVisibility(filterJobCompanyNameEqualsStringVisibilityVal);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, filterJobCompanyName);
-            // Puts the cursor after the last character of the name just bound, since the length
-            // came from the same string.
-            this.searchInput.setSelection(companyNameLength);
+            // The cursor is moved only on a full rebind (0x1 or 0x4) or when the text is replaced.
+            bindSearchText(filterJobCompanyName, (dirtyFlags & 0x5L) != 0);
+        }
+    }
+    /**
+     * Writes the company name into the search field. The cursor goes after the field's last
+     * character when a view model is being bound or when the field's text really changed; a name
+     * that only repeats the field's current text, as it does while the user types, leaves the
+     * cursor where the user put it. The field's own length is used so the cursor can never be
+     * placed past the end of its text.
+     */
+    private void bindSearchText(java.lang.String companyName, boolean modelRebound) {
+        final java.lang.String textBefore = this.searchInput.getText().toString();
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, companyName);
+        final boolean textReplaced = !textBefore.equals(this.searchInput.getText().toString());
+        if (textReplaced || modelRebound) {
+            this.searchInput.setSelection(this.searchInput.length());
         }
     }
     /**
